An Access carries an optional start and end time, but callers get only two raw nullable DateTime values. Nothing says whether the access can be used at a given moment, so every caller has to work out missing bounds and boundary instants alone, and callers can disagree.

An Access should report, for a moment the caller supplies, whether it is upcoming, available or over, how long until that next changes, and a short English text for display. The start is inclusive, the end is exclusive, and a missing bound means no limit. An access whose end is not after its start is never available. Existing behaviour stays.

Access reads start and end from the HAL resource as epoch milliseconds and exposes each as a DateTime?, where null means the server sent no value. After construction the class does nothing more with them. The header comment lists an optional start and end time next to the display name and the type, yet only the type has a readable form. The time window is data without any interpretation.

This matters because the interpretation is easy to get wrong. A caller has to decide what a null start means, what a null end means, and whether the end instant itself still counts. Joda adds a trap of its own: isBefore and isAfter treat a null argument as the current time. A caller that passes a nullable end straight into isBefore therefore gets an answer about now instead of an answer about an open end, and no exception points to the mistake.

I put the rule in Access because Access owns both values. I know that Media builds a list of Access objects and that MediaProvider takes the authFormLink of the first access whose type is CONDITIONAL, without looking at any time. I leave that lookup alone, since filtering it by time would change which form a user gets. If someone wants that later, the question can then be put to Access directly.

The core is a three-valued Availability enum with UPCOMING, AVAILABLE and EXPIRED, returned by availabilityAt(moment). A plain boolean would be smaller, but it would merge an access that has not opened yet with one that is over, and a user interface wants to treat those two differently. For callers that only filter a list, isAvailableAt gives the boolean on top of the enum, so there is still only one place where the bounds are compared.

I pass the moment in and do not read the clock inside Access. A list of accesses can then be judged against one single instant, so two entries cannot fall on different sides of a boundary merely because time passed between the calls. It also lets a test choose exact instants without touching a global clock. A caller that wants the present simply passes DateTime.now().

The window is half-open: the start instant belongs to it and the end instant does not. With that choice, two accesses where one ends exactly when the other begins never overlap and leave no gap. A null bound imposes no limit on its side, so an access with neither value is AVAILABLE at every moment. That fits the optional nature of the two fields, because most likely the server leaves them out when there is no restriction.

Take a resource with start "1000" and end "5000". Today the caller gets two DateTime values, one second and five seconds after the epoch, and nothing else. With the new functions, a moment at 500 milliseconds is UPCOMING with 500 milliseconds until the next change. A moment at 1000 is AVAILABLE with 4000 milliseconds left, and a moment at 5000 is EXPIRED with no next change, so the duration is null.

The awkward input is a window whose end is equal to or earlier than its start. If start is "5000" and end is "1000", comparing the bounds one after the other would call the moment 500 upcoming and promise an opening that never happens. I compute neverOpens once at the end of construction and let availabilityAt return EXPIRED for such an access at every moment. Throwing from the constructor would be the stricter option, but it would reject resources that are accepted today, so I do not do that.

timeToNextChange follows from the state. For UPCOMING it measures to start, for AVAILABLE it measures to end, and for EXPIRED there is nothing to measure. The result is a nullable Duration, because an access that is available without an end also has no next change. A returned duration is always positive: UPCOMING requires the moment to be strictly before start, and AVAILABLE with an end requires it to be strictly before end. A screen could use the value to schedule its refresh.

For display I add getReadableAvailability, which uses fixed English text as getReadableType does for its type labels. It prints the time that matters in each state: the opening time, the closing time, or the time at which the access ended. An access without an end reads just "Available", and one that never opens reads "Not available", since naming an end time there would suggest that it had once been open. I do not ask for a Context, because the text needs no resources.

The times are printed with the pattern yyyy-MM-dd HH:mm, held in the companion so that the formatter is built once; Joda formatters are immutable, so sharing it is safe. The pattern has no month or day names, so the output does not mix the English words with another language. Both DateTime values are created in the default zone, and the formatter prints in the zone of the value, so the user sees local time. Seconds are dropped, which means the text is for people, while comparisons should go through the enum. The comparisons themselves work on instants, so the zone of the supplied moment does not affect them.

Parsing stays as it is: absent values remain null and a non-numeric string still throws NumberFormatException. The header comment has to mention the new functions and the format. Tests should pin down the moments just before, at and after each bound, each bound missing on its own, both missing, and windows where the end equals or precedes the start. They should also check the null duration for an access without an end, and compare the readable text under a fixed default zone, because otherwise the expected string depends on the machine.

@@ -2,8 +2,10 @@
  * Parses an access HAL representation into a display name, an Access.Type, an optional
  * conditional-auth-form link and an optional start and end time. The type comes from the inherited
  * resource link's name, so construction fails when that link is absent. getReadableType prefers
- * the parsed name and falls back to a fixed English label for each type. The companion holds the
- * profile identifiers and the access link relation.
+ * the parsed name and falls back to a fixed English label for each type. availabilityAt compares a
+ * moment with the start and end time, and isAvailableAt, timeToNextChange and
+ * getReadableAvailability build on its answer. The companion holds the profile identifiers, the
+ * access link relation and the format of readable times.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -14,10 +16,17 @@
 import com.theoryinpractise.halbuilder.api.Link
 import com.theoryinpractise.halbuilder.api.ReadableRepresentation
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.format.DateTimeFormat
 
 class Access(halResource: ReadableRepresentation) : HalResource(halResource) {
     enum class Type {
         CONDITIONAL, GENERIC, VOD, RECORD_NPVR, RECORD_LPVR, RECORD_AUTO, OPEN_CHANNEL, CATCHUP, START_OVER, PAUSE_LIVE_TV, PACKAGE, UNKNOWN
+    }
+
+    // Where a moment lies relative to the start and end time of an access.
+    enum class Availability {
+        UPCOMING, AVAILABLE, EXPIRED
     }
 
     val name: String
@@ -25,6 +34,7 @@
     val authFormLink: Link?
     val start: DateTime?
     val end: DateTime?
+    private val neverOpens: Boolean
 
     init {
         // A missing or non-string name is logged and replaced by a placeholder, so name is empty
@@ -67,6 +77,9 @@
         // non-numeric string throws NumberFormatException.
         start = if (halResource.getValue("start", null) != null) DateTime((halResource.getValue("start", null) as String).toLong()) else null
         end = if (halResource.getValue("end", null) != null) DateTime((halResource.getValue("end", null) as String).toLong()) else null
+        // An end at or before the start leaves no moment at which the access could be used. Such an
+        // access is still constructed, but it is never reported as upcoming or available.
+        neverOpens = start != null && end != null && !end.isAfter(start)
     }
 
     fun getReadableType(context: Context): String {
@@ -94,6 +107,49 @@
         }
     }
 
+    // The start is inclusive and the end is exclusive. An absent start or end sets no limit on that
+    // side. The null checks are needed because Joda reads a null argument of isBefore as now.
+    fun availabilityAt(moment: DateTime): Availability {
+        return when {
+            neverOpens -> Availability.EXPIRED
+            end != null && !moment.isBefore(end) -> Availability.EXPIRED
+            start != null && moment.isBefore(start) -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    fun isAvailableAt(moment: DateTime): Boolean {
+        return availabilityAt(moment) == Availability.AVAILABLE
+    }
+
+    // Time from the moment until the access opens or closes. It is null when no change is ahead,
+    // which is the case for an expired access and for an available one without an end.
+    fun timeToNextChange(moment: DateTime): Duration? {
+        val nextChange = when (availabilityAt(moment)) {
+            Availability.UPCOMING -> start
+            Availability.AVAILABLE -> end
+            Availability.EXPIRED -> null
+        }
+        return if (nextChange != null) Duration(moment, nextChange) else null
+    }
+
+    // Times are printed in the zone of start and end, to the minute.
+    fun getReadableAvailability(moment: DateTime): String {
+        return when (availabilityAt(moment)) {
+            Availability.UPCOMING -> "Available from ${READABLE_TIME_FORMAT.print(start)}"
+            Availability.AVAILABLE -> if (end != null) {
+                "Available until ${READABLE_TIME_FORMAT.print(end)}"
+            } else {
+                "Available"
+            }
+            Availability.EXPIRED -> if (neverOpens) {
+                "Not available"
+            } else {
+                "Ended ${READABLE_TIME_FORMAT.print(end)}"
+            }
+        }
+    }
+
     companion object {
         val TAG: String = Access::class.java.simpleName
         val PROFILE_STRING_CONDITIONAL = "http://api.tvservice.example/a/xrtv/profiles/access/conditional/"
@@ -105,5 +161,7 @@
         val PROFILE_STRING_SERVICE = "http://api.tvservice.example/a/xrtv/profiles/access/service/"
         val PROFILE_STRING_RECORD = "http://api.tvservice.example/a/xrtv/profiles/access/record/"
         val XRTV_MEDIA_ACCESS = "xrtv:access"
+        // Digits only, so the text does not depend on the language of the device.
+        private val READABLE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
     }
 }
